The low-memory cutoff in isLowMemoryDevice is fixed at 3000 MB in a private field, so the game cannot tune it. For example, it cannot treat 3 GB or 4 GB devices as low-end, or relax the cutoff for lighter builds. We need a way to read and change this threshold at runtime and to restore the default. Both memory and CPU verdicts must follow the new value.

Today isLowMemoryDevice compares the cached or freshly queried total RAM against memoryLimitMb using an inclusive check. The field is private and starts at 3000, and nothing writes to it, so the cutoff is effectively a compile-time constant. Total memory comes from bytesToMb, which divides by 1 048 576, so a 3 GiB device reads as 3072 MB. With the 3000 MB cutoff that device never counts as low-memory. Another game configuration can only change this by editing the literal.

I want public accessors beside the low-end logic: a getter, a setter, and a reset that goes back to the original 3000. The simplest alternative is to make the field public, like the cache fields. But then a caller could assign zero or a negative number, and nothing would clear the verdicts that were already computed. The setter lets me reject non-positive values. A limit of zero or below would quietly make every known size count as not low-memory, which is almost certainly a mistake. I also pull the 3000 into a named default, so the reset and the initial value cannot drift apart. The field comment currently quotes 3000 as the threshold, and that becomes false once the value can change, so I reword it.

The main edge case is caching. isLowMemoryDevice only reuses a positive totalMemCacheMb, and it recompares that cached size against memoryLimitMb on every call, so a new limit takes effect there immediately. isLowEndCpu is different. Once lowEndCpuCache is 0 or 1 it returns the stored verdict without asking isLowMemoryDevice again, and that verdict may have come from the old limit. So the setter resets lowEndCpuCache to -1 whenever the limit really changes. This costs one more read of /proc/cpuinfo on the next call. A chip-list match still gives the same answer, and the RAM fallback is re-evaluated against the new limit. Setting the same value again leaves the caches untouched.

Examples: a device reporting 3221225472 bytes gives 3072 MB. Under the current code, 3072 <= 3000 is false, so it is not low-memory. After setMemoryLimitMb(4000), a fresh query gives 3072, which is compared with 4000, and the result becomes true. If isLowEndCpu had already stored 0 for that device, it now computes again and returns true through the memory fallback. Calling the setter with 0 or -5 changes nothing, and the getter still reports the previous limit.

A test should pin down several things. Set totalMemCacheMb to 3072 and flip the limit between 3000 and 4000, checking isLowMemoryDevice each time. Check that a rejected value leaves getMemoryLimitMb unchanged. Check that changing the limit resets lowEndCpuCache to -1, and that resetting restores 3000. Tests should reset the limit afterwards, because it is static state shared with the existing cases that expect the default behaviour.

@@ -52,9 +52,14 @@
      */
     public static int totalMemCacheMb = -1;
     /**
-     * Inclusive threshold: a device with 3000 MB or less counts as low-memory.
-     */
-    private static int memoryLimitMb = 3000;
+     * Default for memoryLimitMb, restored by resetMemoryLimitMb.
+     */
+    private static final int DEFAULT_MEMORY_LIMIT_MB = 3000;
+    /**
+     * Inclusive threshold: a device with this many MB or less counts as low-memory. Starts at
+     * DEFAULT_MEMORY_LIMIT_MB and can be changed through setMemoryLimitMb.
+     */
+    private static int memoryLimitMb = DEFAULT_MEMORY_LIMIT_MB;
 
     public static boolean isAllowedModel() {
         try {
@@ -459,4 +464,25 @@
         totalMemCacheMb = 0;
         return false;
     }
+
+    public static int getMemoryLimitMb() {
+        return memoryLimitMb;
+    }
+
+    public static void setMemoryLimitMb(int limitMb) {
+        // A limit of 0 or less would make every known size count as not low-memory, so it is
+        // ignored, as is a value equal to the current one.
+        if (limitMb <= 0 || limitMb == memoryLimitMb)
+            return;
+
+        memoryLimitMb = limitMb;
+        // isLowEndCpu keeps a verdict that may rest on the old limit through its memory
+        // fallback, so it has to be computed again; a positive totalMemCacheMb stays valid since
+        // isLowMemoryDevice compares it against the current limit on every call.
+        lowEndCpuCache = -1;
+    }
+
+    public static void resetMemoryLimitMb() {
+        setMemoryLimitMb(DEFAULT_MEMORY_LIMIT_MB);
+    }
 }
